The category popup on the shop goods list has three problems. On first opening it marks the first real category as selected, although the list still shows every category. Once a category is picked there is no way back to all goods short of leaving the screen. If the category list has not arrived yet, or its reply could not be read, the popup still opens with nothing to show, the sort tabs lose their highlights, and the categories are never asked for again. The popup should offer an "all categories" choice, mark the filter that is really active, and retry loading when categories are unavailable.

The popup is built from popdata, which initPopData fills lazily from classStr, the raw reply of request 1. initView sends that request once, next to the first goods page, and case 1 of onBusinessResponse stores whatever comes back. Nothing ever sends request 1 again. If the user opens the popup before the reply arrives, or after a reply that did not parse, nothing can recover the filter for the rest of the activity.

Take the first case concretely. classStr is still "", so new JSONObject(classStr) throws a JSONException. The catch only prints the stack trace, and popdata stays null. showPopupWindow ignores that. It hands null to PopSingLineAdapter, which at best shows an empty full-screen overlay and probably fails as soon as the list asks for a count. Meanwhile the rl_more branch of AddListener then resets every tab colour and both triangles right after showPopupWindow returns, so the screen no longer shows the sort that is still applied.

The second problem shows up when the reply is good. In initPopData the entry at index 0 gets setSelect(true) and all others false. categoryId, however, starts at 0, which the goods request treats as "no category". For a reply with IDs 5 and 8, the popup opens with 5 marked while the list shows goods from every category. After the user taps 8, categoryId becomes 8, and no entry maps back to 0. The filter can only be narrowed, never cleared.

There is also a smaller flaw in the parse itself. The loop assigns popdata = new ArrayList<>() before the first entry is read. If a later entry lacks "ID" or "IsGoods", getInt throws partway through and popdata is left as a non-null, partial list. The method's own comment promises that a failed parse is tried again the next time the popup opens, but a partial list defeats the popdata == null check, so that promise does not hold.

My plan is to put one synthetic entry at the head of the list, named "全部" and carrying num 0, and to derive the selected flag from categoryId instead of from the index. Because the popup click handler already does categoryId = entity.getNum(), then resets data, isfirst and pageIndex and calls initData, tapping the new entry restores categoryId 0 and reloads page 1 with no special case. The loop that leaves only the tapped position selected needs no change, because popdata.get(position) still lines up with the rows.

I considered a separate clear button in the popup layout instead, but that would mean touching the layout and adding a second path that resets the filter. Reusing the num field keeps one path, and 0 is exactly the value the request already treats as "all". I keep the label in a constant next to categoryId so the meaning of 0 is documented in one place.

For the selected flag I compare entity.getNum() with categoryId after the list is built. In practice categoryId can only change through the popup, which needs a parsed popdata, so at parse time it is always 0 and the all entry is the one marked. Comparing anyway means the mark stays correct if parsing ever happens after a selection. It also does not depend on the all entry sitting at a particular index.

To fix the partial parse, the entries go into a local list, and popdata is assigned only after every entry has parsed. Any exception then leaves popdata null and the next opening tries again, as the method comment already says. I will reword that comment to say that the all entry comes first and that the entry matching categoryId starts selected, since "the first category starts selected" would no longer be true.

For the unavailable case, I move the initPopData call to the top of showPopupWindow, before anything is inflated. When it returns null, the method asks for the categories again and returns false without building a PopupWindow. The request itself moves into a small private helper that initView also uses, so the arguments (type 4, pagesize 1000, pageindex 1) stay in one call. Case 1 already overwrites classStr, so a later good reply replaces a bad one and the next opening parses it.

The user needs to know why nothing opened. initPopData already toasts when the State is not 1 and when the array is empty, but a JSONException stays silent. I add a toast in the catch that depends on classStr. If it is still empty, the reply simply has not arrived, and the message asks the user to try again shortly. Otherwise the reply could not be read, and the message says loading failed. Each failure then produces exactly one toast, and the case that toasts today keeps its present text.

showPopupWindow now returns a boolean, true after showAsDropDown. AddListener returns early when it gets false, so the tab colours and triangle images are reset only when the popup really opens, which is what the comment there already describes. I will extend that comment, and the popup click comment, so they mention the all entry and the closed-popup case. The class header comment also needs a sentence saying that request 1 is repeated from the popup, and the categoryId field comment should say what restores 0.

I deliberately do not retry from onRefresh. popdata stays null until the popup first opens, even after a good reply, so a refresh cannot tell "not loaded" from "not yet parsed" without calling initPopData. That call would toast on every refresh that happens before the reply. Retrying from the popup, where the categories are actually needed, avoids that. Repeated taps while offline send repeated requests, but each one only overwrites classStr, so that is harmless. The synthetic entry sets only a name and a num. The single-line adapter probably reads just the name and the selection, and this still needs to be checked against PopSingLineAdapter.

A test should pin down several things. Opening the popup before request 1 answers shows the loading toast, sends request 1 again, leaves the tab highlights untouched, and shows no popup. A reply with IDs 5 and 8 gives three rows, all, 5 and 8, with all marked. Tapping 8 and then all ends with categoryId 0 and a page-1 goods request. A reply whose second entry lacks "ID" leaves popdata null and shows the failure toast. Once a well-formed reply arrives, the next tap opens the popup normally.

@@ -4,8 +4,9 @@
  * data to null, set isfirst to true and pageIndex to 1, then call initData, which sends request 10
  * through MyGoodsModel. onBusinessResponse builds a new adapter when data is null and appends
  * otherwise, and it uses isfirst to tell an empty result for new filters from the end of the list.
- * Request 1 fetches the category list at startup and keeps the raw reply in classStr, which
- * initPopData parses when the popup first opens.
+ * Request 1 fetches the category list at startup and again whenever the popup finds no usable
+ * categories; the raw reply is kept in classStr, which initPopData parses when the popup first
+ * opens. The popup starts with an entry for all categories, which clears the category filter.
  */
 package com.alnorex.manji.ui.goods;
 
@@ -71,9 +72,14 @@
      */
     private int shopId = -1;
     /**
-     * 0 until a category is picked in the popup, then that entry's ID.
+     * 0 while all categories are shown, which is the start state and what the popup's first entry
+     * restores; otherwise the ID of the category picked in the popup.
      */
     private int categoryId = 0;
+    /**
+     * Title of the popup entry that stands for categoryId 0.
+     */
+    private static final String ALL_CATEGORIES = "全部";
     /**
      * Page size for goods requests, while the reply turns load-more on when a first page has at
      * least 10 rows.
@@ -215,6 +221,15 @@
         list.setDivider(null);
         list.setOnItemClickListener(listener);
         initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
+        loadCategories();
+    }
+
+    /**
+     * Sends request 1 for the shop's categories. Called at startup and again whenever the popup
+     * finds no parsed categories, so a failed or late first reply does not leave the category
+     * filter unusable for the rest of the activity.
+     */
+    private void loadCategories() {
         model.ShopArticleCategoryList(1, this, shopId, type, pagesize, pageindex, list);
     }
 
@@ -248,11 +263,15 @@
 
     /**
      * Builds a new full-screen popup over the cached popdata each time it is called and anchors it
-     * below the given view.
-     */
-    private void showPopupWindow(View view) {
+     * below the given view. Returns false without showing anything when no categories could be
+     * parsed; the category list is requested again in that case.
+     */
+    private boolean showPopupWindow(View view) {
+        if (initPopData() == null) {
+            loadCategories();
+            return false;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_goodslist_more, null);
-        initPopData();
 
         // This local shadows the goods list field and holds only the category rows.
         ListView list = contentView.findViewById(R.id.lv_list);
@@ -275,8 +294,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a category stores its ID, which initPopData keeps as num, resets the
-                // list and reloads from page 1.
+                // Choosing an entry stores its num, which is a category's ID or 0 for the
+                // all-categories entry, resets the list and reloads from page 1.
                 NearlyDataEntity entity = popdata.get(position);
                 categoryId = entity.getNum();
                 data = null;
@@ -307,11 +326,13 @@
         // Gives the full-screen popup a translucent background over the screen behind it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.showAsDropDown(view);
+        return true;
     }
 
     /**
      * Parses classStr only while popdata is null, so a failed parse or an empty category array is
-     * tried again the next time the popup opens. The first category starts selected.
+     * tried again the next time the popup opens. Every entry must parse before popdata is kept. An
+     * entry for all categories comes first, and the entry matching categoryId starts selected.
      */
     private List<NearlyDataEntity> initPopData() {
 
@@ -322,20 +343,27 @@
                 if (state == 1) {
                     JSONArray array = obj.getJSONArray("Datas");
                     if (array != null && array.length() != 0) {
-                        popdata = new ArrayList<>();
+                        // Filled locally and kept only once every entry parsed, so a broken entry
+                        // leaves popdata null and the next opening tries again.
+                        List<NearlyDataEntity> parsed = new ArrayList<>();
+                        NearlyDataEntity all = new NearlyDataEntity();
+                        all.setName(ALL_CATEGORIES);
+                        all.setNum(0);
+                        parsed.add(all);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             NearlyDataEntity entity = new NearlyDataEntity();
                             entity.setName(object.getString("Title"));
                             entity.setNum(object.getInt("ID"));
                             entity.setIsGoods(object.getInt("IsGoods"));
-                            if (i == 0) {
-                                entity.setSelect(true);
-                            } else {
-                                entity.setSelect(false);
-                            }
-                            popdata.add(entity);
+                            parsed.add(entity);
                         }
+                        // Marks the entry matching the active filter, which is the all-categories
+                        // entry while categoryId is still 0.
+                        for (NearlyDataEntity entity : parsed) {
+                            entity.setSelect(entity.getNum() == categoryId);
+                        }
+                        popdata = parsed;
                     } else {
                         ToastUtil.INSTANCE.toast("么么哒！暂时还木有分类哦!");
                     }
@@ -344,6 +372,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty classStr means request 1 has not answered yet; anything else could not
+                // be read.
+                if (classStr.isEmpty()) {
+                    ToastUtil.INSTANCE.toast("分类加载中，请稍后再试!");
+                } else {
+                    ToastUtil.INSTANCE.toast("分类加载失败，请稍后再试!");
+                }
             }
         }
         return popdata;
@@ -355,9 +390,12 @@
         if (id == R.id.iv_sanjiao) {
             finish();
         } else if (id == R.id.rl_more) {
-            // Opening the popup clears the tab highlights; a reload happens only when a category
-            // is chosen.
-            showPopupWindow(more);
+            // Opening the popup clears the tab highlights; a reload happens only when an entry
+            // is chosen. When no categories are available the popup stays closed and the tabs
+            // keep their highlights.
+            if (!showPopupWindow(more)) {
+                return;
+            }
             zonghe.setTextColor(getResources().getColor(R.color.black));
             xiaoliang.setTextColor(getResources().getColor(R.color.black));
             xinpin.setTextColor(getResources().getColor(R.color.black));
